stringify loses data without any warning. A number or boolean, whether it is a plain value or an array item, is dropped from the query string. So {"page":2,"debug":true,"q":"x"} becomes only q=x. A nested JSON null is also dropped, although the code has a branch meant to send it as an empty value. Values that a query string cannot express, such as an array inside an array, vanish in the same way. stringify should write numbers and booleans as text, and whole numbers should not gain a trailing ".0". Nested nulls should go out as empty values. A value that cannot be written should fail with StringifyException instead of disappearing.

Today the leaf handling in valueToKeyValues knows only four cases. A JSONObject recurses through toKeyValues, a JSONArray goes to appendArray, a String becomes a key/value pair, and a value that is null or equal to the string "null" becomes key with an empty value. Anything else falls off the end of the if chain, and the method returns an empty list for that key. appendArray is narrower still. It emits String items under the bare key and JSONObject items under key[]. Every other item type is ignored without a word.

The practical effect is that any JSON that was not built purely from strings loses data. {"page":2,"debug":true,"q":"x"} gives only q=x under the present lines. {"ids":[1,"x"]} gives only ids=x. Nobody is told; the caller just gets a shorter query string. That is the worst failure mode for a serializer, because the receiving side simply sees the parameter as absent.

The null branch has a quieter problem. The condition is value == null || value.equals("null"). A String "null" never reaches it, because the String branch above already takes it. A value read with opt for a key that exists is never Java null. That leaves JSONObject.NULL. As the comment in stringify notes, its equals matches null, and it probably matches only itself and null, not the string "null". So JSONObject.NULL nested inside an object also falls through, and {"a":{"b":null}} stringifies to an empty string. The branch plainly meant to send a[b]= and never does.

I want one place that decides how a leaf becomes text. Both valueToKeyValues and appendArray would use it. That is a small private helper, scalarToString(value, key). Strings pass through unchanged. Numbers go through JSONObject.numberToString, which is already part of org.json and so needs no new import. Booleans use toString. Java null and JSONObject.NULL give "". Any other type throws StringifyException, and the message names the key. The key is passed in only so the message can point at the offending path.

I chose numberToString over String.valueOf because it writes numbers the way JSON does. A Double 2.0, which is what an org.json parse can easily produce for a whole number, becomes "2" rather than "2.0". 1.5 stays "1.5". An Integer 3 is "3". A query string going to a server should not suddenly carry "2.0" where the JSON said 2. numberToString declares JSONException for non-finite values. A JSONObject refuses to store those in put anyway, so that path is unlikely. I still have to check that the catch around the loop in stringify turns it into a StringifyException like other JSONExceptions, as I expect it does. I let the helper declare throws JSONException so nothing needs wrapping there.

For unknown types I considered falling back to String.valueOf instead of throwing. A JSONObject can hold arbitrary objects put in by hand, and their toString output is not something parse could ever read back into the same thing. Throwing keeps the one rule stringify already follows for top-level nulls: if the value cannot be represented, say so instead of guessing. The message follows the existing style of "字符串化失败:" followed by the detail.

In appendArray the order of checks changes a little. JSONObject items still go to toKeyValues with the key[] prefix, exactly as now. A JSONArray item is the case that parse genuinely cannot reproduce. a[][]=x builds a one-element inner array, and mergeObjects appends the first element of each incoming array. So [["x","y"]] would come back as two separate arrays at best, or flattened if written with a single []. Rather than invent an encoding that does not round-trip, I refuse it with a StringifyException naming the key. Everything else in the array goes through scalarToString and is emitted under the bare key, the same as strings are today. Numbers, booleans and null items then follow the convention the doc comment already describes: repeated bare keys that parse merges back into an array.

Null items in arrays deserve a second look. JSONObject.NULL items become key= with an empty value, which keeps their position. {"a":["x",null]} becomes a=x&a=, and parse merges that back into ["x",""]. Item access stays value.get(i). So a raw Java null stored in the array still raises a JSONException as it does now, rather than taking the new empty-value path. I am leaving that behaviour alone.

The top-level check in stringify stays as it is. A top-level JSONObject.NULL still aborts with the existing message, because value.equals(null) catches it before valueToKeyValues runs. Nested nulls, on the other hand, now reach the empty-value path. That difference is real and a reader of stringify would not guess it, so I add a line to the comment there. The class header also needs updating. It currently says only that stringify flattens and join encodes. It should mention that numbers, booleans and nulls are written as text and that unrepresentable values are refused. The doc comment on appendArray currently says that items other than strings and objects add nothing, which becomes false, so it gets rewritten too.

To give concrete before and after values, take {"page":2.0,"debug":true,"q":"x"}. Today it produces q=x. With the new lines it produces page=2&debug=true&q=x, in whatever order the key iterator yields. {"a":{"b":null}} with JSONObject.NULL produces nothing today and a%5Bb%5D= afterwards, since join encodes the brackets. {"ids":[1,"x",false]} goes from ids=x to ids=1&ids=x&ids=false. {"m":[["x"]]} goes from an empty string to a StringifyException mentioning m.

parse is unaffected. It still produces strings only, so page=2 comes back as {"page":"2"}. Types do not round-trip, but values now do, which is an improvement over not arriving at all. The callers elsewhere in the program use parse on incoming URIs, not stringify, so nothing there changes.

Tests should pin down several things. Integral doubles lose the trailing .0 and fractional ones keep their digits. Booleans appear as true and false. Mixed scalar arrays emit one bare-key pair per item, in order. Nested JSONObject.NULL gives key= both directly and inside an array. An array directly inside an array throws StringifyException. An unsupported object type, such as a java.util.Date put into a JSONObject, throws with its key in the message. One test should check that pure-string input produces exactly the same output as before, including objects inside arrays taking the key[] prefix.

The old value.equals("null") comparison disappears with the rewrite of that branch. As argued above it could never be true for a value that reached it, so nothing depended on it.

@@ -4,8 +4,9 @@
  * segments with splitKeys, builds a single-path tree with buildObject and buildValue, and merges
  * that tree into the result with mergeObjects, which turns repeated keys into arrays. stringify
  * flattens JSON into key/value pairs through valueToKeyValues, toKeyValues and appendArray, then
- * join URL-encodes them. Malformed input raises the unchecked ParseException or
- * StringifyException.
+ * join URL-encodes them. Strings, numbers, booleans and nulls become text through scalarToString;
+ * a value with no query-string form, such as an array nested in an array, is refused. Malformed
+ * input raises the unchecked ParseException or StringifyException.
  */
 package com.lanrovan.android.nativeqs;
 
@@ -80,7 +81,8 @@
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 Object value = jsonObject.opt(key);
-                // JSONObject.NULL equals null, so a top-level JSON null aborts stringify.
+                // JSONObject.NULL equals null, so a top-level JSON null aborts stringify. Nested
+                // nulls are not refused: valueToKeyValues sends them as key= with an empty value.
                 if (value.equals(null)) {
                     throw new StringifyException(jsonObject + "字符串化失败:value不得为null对象");
                 }
@@ -94,19 +96,23 @@
     }
 
     /**
-     * String items repeat the bare key, so {"a":["x","y"]} gives a=x and a=y, which parse merges
-     * back into an array. Object items take the prefix key[], as in a[][b]=1, and other item types
-     * add nothing.
+     * Scalar items repeat the bare key, so {"a":["x",1,true]} gives a=x, a=1 and a=true, which
+     * parse merges back into an array of strings. JSONObject.NULL items give a= with an empty
+     * value, keeping their place. Object items take the prefix key[], as in a[][b]=1. An array
+     * nested directly in an array has no query-string form, since parse would split its elements
+     * into separate arrays, so it raises StringifyException, as does an item of unsupported type.
      */
     private static void appendArray(ArrayList<QSKeyValue> listQSKeyValue, String key, JSONArray value) throws JSONException {
         String arrayKey = key + "[]";
         if (value.length() != 0) {
             for (int i = 0; i < value.length(); i++) {
                 Object item = value.get(i);
-                if (item instanceof String) {
-                    listQSKeyValue.add(new QSKeyValue(key, (String) item));
-                } else if (item instanceof JSONObject) {
+                if (item instanceof JSONObject) {
                     listQSKeyValue.addAll(toKeyValues(arrayKey, (JSONObject) item));
+                } else if (item instanceof JSONArray) {
+                    throw new StringifyException("字符串化失败:" + key + "的数组内不得嵌套数组");
+                } else {
+                    listQSKeyValue.add(new QSKeyValue(key, scalarToString(item, key)));
                 }
             }
         }
@@ -146,14 +152,33 @@
             arrayList.addAll(toKeyValues(tempKey, (JSONObject) value));
         } else if (value instanceof JSONArray) {
             appendArray(arrayList, tempKey, (JSONArray) value);
-        } else if (value instanceof String) {
-            arrayList.add(new QSKeyValue(tempKey, (String) value));
-        } else if (value == null || value.equals("null")) {
-            arrayList.add(new QSKeyValue(tempKey, ""));
+        } else {
+            // Every leaf, including numbers, booleans and nulls, is written as text; a type with
+            // no text form raises StringifyException instead of being dropped.
+            arrayList.add(new QSKeyValue(tempKey, scalarToString(value, tempKey)));
         }
         return arrayList;
     }
 
+
+    /**
+     * Gives the query-string text of a leaf value. Strings stay as they are. Numbers use the JSON
+     * form, so 2.0 becomes 2 and 1.5 stays 1.5, and booleans become true or false. A missing value
+     * or JSONObject.NULL gives an empty string, so the key is still sent as key=. Any other type
+     * has no text form that parse could read back, so it raises StringifyException naming the key.
+     */
+    private static String scalarToString(Object value, String key) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        throw new StringifyException("字符串化失败:" + key + "的值类型" + value.getClass().getName() + "不受支持");
+    }
 
     /**
      * Merges one single-path tree into the result. An absent key is copied, and two objects merge
